The widget's play/pause, screen-on, 20-20-20 and color buttons are image-only. Their icons change with the stored state, but a screen reader announces nothing useful for them. Each of these buttons should speak the action a tap will perform, and stay in step with its icon after every refresh.

Every refresh goes through `updateViewValues`. It reads `AppPreferences` and picks a drawable for each toggle button. The icons follow the "what a tap will do" convention: a running service shows pause, enabled screen-on shows the keep-screen-off icon, and an enabled 20-20-20 rule shows the twenty-off icon. The color button previews the next step of the receiver's cycle. Apart from their click intents, nothing else is set on these views. A TalkBack user therefore gets either no label or a fixed label, which is probably from the layout. A fixed label cannot say whether a tap starts or pauses, or turns a setting on or off, because that meaning flips with the preference.

A static `contentDescription` in `widget_layout` is the obvious alternative, but it cannot follow state. The right place is next to each `setImageViewResource` call. `RemoteViews.setContentDescription` can be sent in the same `RemoteViews` that `updateIntents` already pushes to every instance. That keeps the label and the icon driven by the same branch, so they cannot drift apart. It also covers every path that redraws the widget: `onUpdate`, and the static `updateViews` used by the click receiver, `MainActivity` and `ReadModeService`.

The color branch needs the most care. Its description must describe the same step the image previews: "G" gives the red preview, "R" gives the plain circle, and anything else, including unexpected values, gives green. The labels are therefore "red", "plain" and "green" in that order. The settings button keeps its icon and meaning no matter the state, so I leave it alone. No intents, request codes or actions change, so the click behaviour stays exactly as it is.

For example, with the service running and screen-on disabled, the pause/play button today gets `ic_pause_circle` and no description. After the change it also gets "Pause reading mode", and the screen-on button gets "Keep screen on" next to `ic_keep_screen_on`. With a stored color of "R", the color button gets `ic_filled_circle` plus "Switch to plain filter". A widget test should set each preference both ways and check that the content description of each view matches the expected text.

@@ -88,8 +88,10 @@
         boolean aState = AppPreferences.getInstance(ApplicationBase.getContext()).getServiceState();
         if(aState) {
             iRemoteViews.setImageViewResource(R.id.widget_pause_play,R.drawable.ic_pause_circle);
+            iRemoteViews.setContentDescription(R.id.widget_pause_play,"Pause reading mode");
         } else {
             iRemoteViews.setImageViewResource(R.id.widget_pause_play,R.drawable.ic_play_circle);
+            iRemoteViews.setContentDescription(R.id.widget_pause_play,"Start reading mode");
         }
 
         /**
@@ -100,8 +102,10 @@
             // When screen-on is enabled the button shows the icon for turning it off, and the
             // opposite when disabled.
             iRemoteViews.setImageViewResource(R.id.widget_screen_on,R.drawable.ic_keep_screen_off);
+            iRemoteViews.setContentDescription(R.id.widget_screen_on,"Allow screen to sleep");
         } else {
             iRemoteViews.setImageViewResource(R.id.widget_screen_on,R.drawable.ic_keep_screen_on);
+            iRemoteViews.setContentDescription(R.id.widget_screen_on,"Keep screen on");
         }
 
         /**
@@ -110,8 +114,10 @@
         aState = AppPreferences.getInstance(ApplicationBase.getContext()).isNotification2020Enabled();
         if(aState) {
             iRemoteViews.setImageViewResource(R.id.widget_20,R.drawable.ic_twenty_off);
+            iRemoteViews.setContentDescription(R.id.widget_20,"Turn off 20-20-20 reminders");
         } else {
             iRemoteViews.setImageViewResource(R.id.widget_20,R.drawable.ic_twenty_on);
+            iRemoteViews.setContentDescription(R.id.widget_20,"Turn on 20-20-20 reminders");
         }
 
         /**
@@ -121,12 +127,16 @@
 
         // The color image previews the next step of the receiver's cycle: G shows red, R shows the
         // plain circle for N, anything else shows green, so the two mappings must change together.
+        // The spoken description names the same next step as the image.
         if("G".equals(aColor)) {
             iRemoteViews.setImageViewResource(R.id.widget_color,R.drawable.ic_filled_circle_red);
+            iRemoteViews.setContentDescription(R.id.widget_color,"Switch to red filter");
         } else if("R".equals(aColor)){
             iRemoteViews.setImageViewResource(R.id.widget_color,R.drawable.ic_filled_circle);
+            iRemoteViews.setContentDescription(R.id.widget_color,"Switch to plain filter");
         } else {
             iRemoteViews.setImageViewResource(R.id.widget_color,R.drawable.ic_filled_circle_green);
+            iRemoteViews.setContentDescription(R.id.widget_color,"Switch to green filter");
         }
     }
 
